Several search and pruning methods in the hypergraph crash with bare IndexOutOfBoundsException or NullPointerException on degenerate input. This happens when the root has no complete derivation, when dead-end nodes sit under some edges, when a search returns nothing, or when a pruning argument is out of range. Phrase-lattice code chains prune, pruneToKEdges and kbestSubgraph, so one empty intermediate result brings the whole run down.

An empty selection should give a graph holding only the root, with no edges. Edges that cannot lie on any complete derivation should not be picked. Arguments that cannot work, and edge lists that do not form a closed subgraph, should be rejected with a clear IllegalArgumentException.

Every search and pruning method in this class ends in subgraph, so subgraph's preconditions are what these crashes share. Today subgraph copies the parent of each listed edge and then calls lNodes.get(indexMap.lookupIndex(mRoot.index())) to find the new root. If the list is empty, lNodes is empty and that get fails whatever index comes back. If the list is not empty but mRoot is not among the parents, lookupIndex hands out a fresh index equal to lNodes.size(), which the existing assertion comment relies on, and the get fails again. Children have the same problem. Only parents are mapped, so a child that is not itself the parent of a listed edge gets an index one past the end. The only error the caller sees is an index exception with no hint of which node was at fault.

I give subgraph one defined answer for the empty case and one clear error for the rest. If no edges are given, the result is a graph holding a copy of mRoot numbered 0, built with the same three-argument HyperNode constructor the loop already uses, and with no edges. Such a graph has no derivations, which is the honest result of a search that found none. The other two cases are caller errors, and I report them as IllegalArgumentException naming the node index, plus the edge index for a child. Throwing seems better than silently adding orphan nodes. A subgraph whose edges point at nodes with no edges would look like a lattice while holding incomplete derivations.

I use the behaviour the assertion already assumes to detect an unseen node: lookupIndex returns an index at or beyond lNodes.size(). I check the returned index against lNodes.size() and do not look for a separate "contains" query on Vocabulary. That keeps me on calls the file already makes in the same way. The vocabulary grows by one entry on that lookup, but the method throws right after, so nothing uses the stale mapping.

Next is viterbiParse. When a child has no chart entry, the loop adds Double.NEGATIVE_INFINITY to the edge score. It still records that edge as the node's entry whenever the node has no entry yet, because the test is entry == null || entry.score < dScore. So a node whose only edge runs into a dead end gets an entry scoring negative infinity whose back pointer leads to a child with no entry. When that happens on the root's best path, the back-pointer walk calls rgsChart.get(hn.index()).back on null and throws NullPointerException. If the root has no edges at all, rgsChart.get(m_root.index()) is null and the first push throws, which the comment there admits as a requirement.

Take a root R with one edge of weight -1 whose single child D has no edges. Today R gets an entry with score negative infinity and back pointer to that edge. The walk then reads D's missing entry and throws. The fix is to skip any edge with a child that has no entry, instead of scoring it negative infinity. Then a node has an entry exactly when it has at least one edge whose children all have entries, which means it has a complete derivation. In the example, R gets no entry, and viterbiParse returns subgraph of the still-empty edge list, which is now the root-only graph.

Skipping the edge outright is better than keeping the negative-infinity score. A dead-end edge that comes before a complete edge of weight negative infinity would win the strict tie today and then crash the walk. Under the new rule only complete edges compete. For ordinary graphs where every edge is complete, the scores, the strict tie-break in favour of the earlier edge and the chosen derivation stay the same. The back-pointer walk no longer needs the requirement comment. Every child on a recorded edge has an entry by construction, and I replace the comment with one saying so.

kbestSubgraph needs no code change. With k of zero or less, or when no derivation is ever popped, it already calls subgraph(root, subgraph) with an empty list. That crashed before and now gives the root-only graph. I add a sentence to its comment because callers will notice the change. kbestParse already returns an empty list in those cases, so I leave it alone.

prune keeps an edge when dScore > dBest - dFactor. When the root has no derivation, dBest is the inside score of the root. For a root with edges that all fail, this is probably negative infinity in the Viterbi ring, and RingInfo.zero for a root with no edges, probably the same. Nothing passes, and subgraph gets an empty list, which is now the root-only graph. The real input problem is dFactor. Because the comparison is strict, a dFactor of zero or below keeps nothing even in a healthy graph: the best edge scores exactly dBest, which is not greater than dBest minus zero. NaN fails every comparison too. I reject any dFactor that is not strictly positive with an IllegalArgumentException. Writing the test as !(dFactor > 0) covers NaN along with the rest. When dFactor is positive, the root's best edge scores dBest and always passes, so subgraph's new root check never fires from prune.

pruneToKEdges has two weaknesses. It computes iThresh = Math.min(k, edgeCount() - 1), but lAllEdges only holds edges reachable from the root, because it is filled from nodesInsideOrder. A graph with unreachable edges, or with no edges at all where iThresh becomes -1, can index past either end of lAllEdges. A negative k does the same. I bound the position by lAllEdges.size() - 1. I return the root-only graph when nothing is ranked, and I reject a negative k up front. k of zero stays legal and keeps the best edge and its ties.

The second weakness is dead edges. An edge through a node with no derivation scores negative infinity. If k reaches into those ranks, the threshold becomes negative infinity. Every such edge passes the slack test, because negative infinity plus 1e-12 is still negative infinity, and subgraph then trips on the dead child. Take a root with a best edge to L, where L has one childless edge, and a second root edge to D, where D has no edges. The sorted scores are -5, -5 and negative infinity. With k = 2, today's threshold is negative infinity, all three edges are kept, and subgraph fails on D. If I leave negative-infinity edges out of the ranking, the list has two entries. iThresh is min(2, 1) = 1, the threshold is -5, and both edges of the one real derivation stay. The worked example in the comment, k = 2 with scores -5, -6, -6, -9, still gives a threshold of -6 and three edges kept, since all those scores are finite.

One consequence needs to be stated: an edge whose own weight is negative infinity is now also left out of pruneToKEdges, even if its children are derivable. Such an edge carries zero probability in log space, and keeping it was only possible when k pointed into the infinite tail. I think that is acceptable, and the comment now says that negative-infinity edges are left out. prune already dropped these edges whenever dBest was finite.

I also check that the new subgraph errors cannot fire from the methods inside this class. In a Viterbi chart, any child of a kept edge has a best edge whose through-score is at least the kept edge's score. So prune and pruneToKEdges keep each child's best edge whenever they keep an edge below it. A* derivations and Viterbi back pointers are closed by construction and always start at the root. The root's best edge always scores dBest and survives both pruning methods.

Tests should pin down these cases. viterbiParse on a root with only a dead-end edge returns a one-node, edgeless graph. viterbiParse still picks the earlier of two tied complete edges. kbestSubgraph with k = 0 returns the root-only graph. prune rejects 0, a negative factor and NaN. pruneToKEdges on the example above keeps two edges for k = 2 and rejects k = -1. subgraph rejects a root that is no listed parent and a child that has no listed edge. The existing -10 and dFactor 3 example for prune should keep behaving as its comment says.

@@ -82,7 +82,10 @@
 	}
 	// Make a new hypergraph containing only the given edges; the parent nodes
 	// of the edges are copied and renumbered in order of first appearance.
-	// "mRoot" must be the parent of one of the edges in "lVitEdges".
+	// An empty "lVitEdges" yields a graph holding only a copy of "mRoot" and no
+	// edges. Otherwise "mRoot" must be the parent of one of the edges in
+	// "lVitEdges", and so must every child of every listed edge; an
+	// IllegalArgumentException is thrown when either does not hold.
 	public static <T extends IEdgeInfo> HyperGraph<T> 
 		subgraph(HyperNode<T> mRoot, List<IHyperEdge<T>> lVitEdges)
 	{
@@ -100,20 +103,39 @@
 			}
 		}
 		
-		HyperGraph<T> hg = new HyperGraph<T>(lNodes.get(indexMap.lookupIndex(mRoot
-				.index())), lNodes);
+		if (lNodes.isEmpty())
+		{
+			// No edges were given, so the result is the root alone: a graph with no edges and
+			// therefore no derivations.
+			HyperNode<T> nRoot = new HyperNode<T>(0, mRoot.code(), mRoot.symbol());
+			lNodes.add(nRoot);
+			return new HyperGraph<T>(nRoot, lNodes);
+		}
+		int iRoot = indexMap.lookupIndex(mRoot.index());
+		if (iRoot >= lNodes.size())
+		{
+			throw new IllegalArgumentException("subgraph root node " + mRoot.index()
+					+ " is not the parent of any of the given edges");
+		}
+		HyperGraph<T> hg = new HyperGraph<T>(lNodes.get(iRoot), lNodes);
 
 		for (IHyperEdge<T> he : lVitEdges)
 		{
 			// Only parents are mapped, so every child of a listed edge must itself be the parent
-			// of a listed edge for these lookups to land inside lNodes.
+			// of a listed edge; an unseen child would get a fresh index past the end of lNodes.
 			HyperNode<T> nParent = lNodes.get(indexMap.lookupIndex(he.parent().index()));
 			List<HyperNode<T>> rgnChildren = new ArrayList<HyperNode<T>>(he.childCount());
 			List<HyperNode<T>> heChildren = he.children();
 			for (int i = 0; i < heChildren.size(); i++)
 			{
 				HyperNode<T> nChild = heChildren.get(i);
-				rgnChildren.add(lNodes.get(indexMap.lookupIndex(nChild.index())));
+				int iChild = indexMap.lookupIndex(nChild.index());
+				if (iChild >= lNodes.size())
+				{
+					throw new IllegalArgumentException("child node " + nChild.index()
+							+ " of edge " + he.index() + " is not the parent of any of the given edges");
+				}
+				rgnChildren.add(lNodes.get(iChild));
 			}
 			// A childless edge goes through the single-argument overload, which keeps it a
 			// HyperEdge instead of the TermHyperEdge the list overload would create.
@@ -340,8 +362,10 @@
 	 * Max-sum decoding. Each node keeps its best edge score, which is the edge weight plus the
 	 * best scores of its children, along with the edge that achieved it; an edge of weight -1 with
 	 * children at -2 and -3 scores -6. The comparison is strict, so the earlier edge stays on
-	 * ties. Back pointers are then followed from the root to gather one edge per visited node, and
-	 * subgraph turns them into a one-derivation graph.
+	 * ties. Edges with a child that has no entry are skipped, so a node gets an entry only when it
+	 * has a complete derivation. Back pointers are then followed from the root to gather one edge
+	 * per visited node, and subgraph turns them into a one-derivation graph. If the root has no
+	 * complete derivation, the result is the root alone with no edges.
 	 */
 	public HyperGraph<T> viterbiParse()
 	{
@@ -362,14 +386,18 @@
 		for (HyperNode<T> hn : nodesInsideOrder()) {
 			for (IHyperEdge<T> he : hn.edges()) {
 				double dScore = he.weight();
+				boolean bDerivable = true;
 				for (HyperNode<T> child : he.children()) {
-					// A child with no entry has no edges, so the edge scores negative infinity and
-					// loses to any edge with a finite score.
-					if (rgsChart.get(child.index()) == null)
-						dScore += Double.NEGATIVE_INFINITY;
-					else
-						dScore += rgsChart.get(child.index()).score;
-				}
+					// A child with no entry has no complete derivation, so neither has any
+					// derivation through this edge; the edge is left out rather than scored.
+					if (rgsChart.get(child.index()) == null) {
+						bDerivable = false;
+						break;
+					}
+					dScore += rgsChart.get(child.index()).score;
+				}
+				if (!bDerivable)
+					continue;
 				Entry entry = rgsChart.get(hn.index());
 				if (entry == null || entry.score < dScore) {
 					rgsChart.set(hn.index(), new Entry(dScore, he));
@@ -378,8 +406,14 @@
 		}
 		List<IHyperEdge<T>> lVitEdges = new ArrayList<IHyperEdge<T>>();
 		Stack<IHyperEdge<T>> stack = new Stack<IHyperEdge<T>>();
-		// Requires the root to have an entry, that is, at least one edge.
-		stack.push(rgsChart.get(m_root.index()).back);
+		Entry rootEntry = rgsChart.get(m_root.index());
+		if (rootEntry == null) {
+			// The root has no complete derivation; the still empty edge list gives the root alone.
+			return subgraph(m_root, lVitEdges);
+		}
+		// Every child along the back pointers has an entry, since an edge is only recorded once
+		// all its children have one.
+		stack.push(rootEntry.back);
 		while (!stack.isEmpty()) {
 			IHyperEdge<T> he = stack.pop();
 			lVitEdges.add(he);
@@ -394,7 +428,8 @@
 	/**
 	 * A* search over derivations that returns one graph holding the union of the edges of up to k
 	 * best complete derivations. Viterbi inside scores estimate each unexpanded node, so a state's
-	 * estimate is its observed edge-weight sum plus the inside scores of its frontier.
+	 * estimate is its observed edge-weight sum plus the inside scores of its frontier. When k is
+	 * not positive or no derivation completes, the result is the root alone with no edges.
 	 */
 	public HyperGraph<T> kbestSubgraph(int k)
 	{
@@ -606,10 +641,15 @@
 	 * Keeps each edge whose best derivation through it is strictly within dFactor of the overall
 	 * best; that score is the edge weight plus the parent's outside score plus the children's
 	 * inside scores. With a best of -10 and dFactor 3, an edge scoring -12.5 stays and one scoring
-	 * -13 goes.
+	 * -13 goes. A dFactor that is not strictly positive, NaN included, would keep nothing and is
+	 * rejected; when the root has no derivation no edge passes and the result is the root alone.
 	 */
 	public HyperGraph<T> prune(double dFactor)
 	{
+		if (!(dFactor > 0))
+		{
+			throw new IllegalArgumentException("prune factor must be positive: " + dFactor);
+		}
 		RingInfo[] cIn = inside(Ring.Viterbi);
 		RingInfo[] cOut = outside(cIn, Ring.Viterbi);
 		List<IHyperEdge<T>> lKeepEdges = new ArrayList<IHyperEdge<T>>();
@@ -630,12 +670,19 @@
 	}
 
 	/**
-	 * Ranks edges highest first by the same through-edge score as prune. It keeps every edge
-	 * scoring at least the one at position min(k, edgeCount - 1), with 1e-12 slack so tied edges
-	 * all survive. With k = 2 and scores -5, -6, -6, -9, the threshold is -6 and three edges stay.
+	 * Ranks edges highest first by the same through-edge score as prune. Edges scoring negative
+	 * infinity are left out, since no derivation with a finite score runs through them. It keeps
+	 * every remaining edge scoring at least the one at position min(k, number ranked - 1), with
+	 * 1e-12 slack so tied edges all survive. With k = 2 and scores -5, -6, -6, -9, the threshold
+	 * is -6 and three edges stay. A negative k is rejected, and when no edge is ranked the result
+	 * is the root alone.
 	 */
 	public HyperGraph<T> pruneToKEdges(int k)
 	{
+		if (k < 0)
+		{
+			throw new IllegalArgumentException("number of edges to keep must not be negative: " + k);
+		}
 		RingInfo[] cIn = inside(Ring.Viterbi);
 		RingInfo[] cOut = outside(cIn, Ring.Viterbi);
 		List<Pair<IHyperEdge<T>, Double>> lAllEdges = new ArrayList<Pair<IHyperEdge<T>, Double>>();
@@ -646,11 +693,19 @@
 				for (HyperNode<T> child : e.children()) {
 					dScore += cIn[child.index()].score();
 				}
+				// An edge through a node with no derivation scores negative infinity and cannot
+				// lie on any derivation worth keeping.
+				if (dScore == Double.NEGATIVE_INFINITY)
+					continue;
 				lAllEdges.add(Pair.of(e, dScore));
 			}
 		}
+		if (lAllEdges.isEmpty())
+			return subgraph(m_root, new ArrayList<IHyperEdge<T>>());
 		Collections.sort(lAllEdges, Collections.reverseOrder(new PairSndComparer<IHyperEdge<T>, Double>()));
-		int iThresh = Math.min(k, edgeCount() - 1);
+		// Unreachable and dead edges are never ranked, so the position is bounded by the ranked
+		// list rather than by edgeCount.
+		int iThresh = Math.min(k, lAllEdges.size() - 1);
 		double dThresh = lAllEdges.get(iThresh).snd;
 		List<IHyperEdge<T>> lKeepEdges = new ArrayList<IHyperEdge<T>>();
 		for (Pair<IHyperEdge<T>, Double> ped : lAllEdges) {
